When a point-to-point rule finds several targets within snap distance, the target it remembers for completing the snap is simply the last one it looks at. That target may even have failed the rotation check, so completing the snap can move or reparent the entity onto a point that was never accepted as a candidate, or onto a worse one than a closer target nearby. Rules should optionally remember the best-scoring accepted target instead. The option should be settable when the rule is built and later, and the current behaviour must stay the default.

Today preSnap walks every target registered under snapKey and computes a distance, in 2D or 3D depending on onlyDo2DDistanceCheck. As soon as a target is under minSnapDistance, it assigns toSnapTo = theTarget, and only then runs the rotation check. Targets that pass that check go into the shared snapCandidates with a quality of 3D distance plus the rotation addition. The comment in the loop says it plainly: a target that fails the rotation check can still end up as toSnapTo, and with several targets in range the last one visited wins. The file header repeats this.

That matters because completeSnap and completeSnapWithResult act on toSnapTo directly. They either reparent to its creator or call prePointToPointSnap and doSnap with its world point and rotation. The entity snapper also overwrites toSnapTo with the chosen candidate through setToSnapTo before completing, so on that path the problem is probably hidden. But any code that calls preSnap and then completeSnap on the rule alone gets whichever target happened to come last in the collection. The order of a Collection from a Map is not something a caller should have to rely on.

Take two targets in range. Target A lies at 3D distance 1 with a rotation addition of 0 and passes the rotation check. Target B, visited after it, lies at distance 3 and fails the check. With the present lines snapCandidates holds only A at quality 1, yet toSnapTo is B. A second case has both targets passing. A is visited last at distance 2 with addition 0, so quality 2. B is visited first at distance 0.5 with addition 0.25, so quality 0.75. Today toSnapTo is A. I want it to be B, the one the candidate ordering would rank first.

I do not want to change the default. Other code may depend on toSnapTo being set even when no target passes the rotation check, and an unconditional change would alter what completeSnap does for every existing rule. So I am adding an opt-in boolean field, preferBestCandidate, which defaults to false. It gets a getter and a setter, plus a constructor that takes all eleven existing arguments and the flag. The constructor delegates to the existing eleven-argument one through this(...) and then sets the field. All current constructor calls keep compiling and behave as before.

Inside preSnap, with the flag off, the assignment happens exactly where it does now, before the rotation check, so the last in-range target still wins. With the flag on, the early assignment is skipped. Instead I track a local bestTarget and bestQuality, the latter starting at Float.MAX_VALUE, and update them only inside the branch where passRotDiffCheck succeeds. Quality is already computed there for snapCandidates. After the loop, if the flag is on and bestTarget is not null, toSnapTo becomes bestTarget.

Reusing the same quality value that goes into snapCandidates is deliberate. Another scoring rule, such as the 2D distance when onlyDo2DDistanceCheck is set, would make the rule's own choice disagree with the shared candidate ordering. Because quality always uses the full 3D distance, a target directly above the snap point can pass a 2D check with distance 0 and still score 10 plus its rotation term if it sits 10 higher. The new choice inherits exactly that behaviour, and a caller comparing toSnapTo with the head of snapCandidates gets consistent results for this rule's targets.

I considered picking the best target after the fact from snapCandidates. That collection is shared across rules, though, and typed with pairs of rule and target, so the rule would have to filter for itself. It would also depend on what other rules added in the same pass. Tracking the best locally keeps the decision inside this rule's loop. I also considered clearing toSnapTo at the start of each pass when the flag is on. I decided against it, because the existing contract says an absent key leaves toSnapTo unchanged. Keeping "no accepted candidate leaves toSnapTo unchanged" is the same rule applied to the new mode, and callers can still clear the target with setToSnapTo(null).

Ties use a strict less-than comparison, so among equal qualities the first target visited wins. That is the opposite of the default mode's last-wins rule, but it is deterministic for a given collection order. A test should pin it down by giving two targets the same distance and no rotation addition.

mergeRule forwards settings to another snapper through addPointToPointSnapRule and its 3D variant. Neither takes this flag, so a merged rule probably starts with the option off. That still has to be checked against the snapper. Changing those methods is outside this class, and merged rules behaving as they do today is the safe default. The occupancy helpers and completion paths do not read the new field and need no change.

The comments must stay true. The file header currently says preSnap sets toSnapTo to the last in-range target it visits, so it needs to describe both modes. The loop comment about assignment before the rotation check becomes conditional on the option being off. The note at the top of preSnap about an absent key gets a second sentence for the new mode.

Tests should cover four things. With the flag off, the first example must still leave toSnapTo as B while snapCandidates holds only A. With the flag on, the same input must give A. With the flag on, the second example must give B, with quality 0.75 below 2, whatever the visiting order. Finally, with the flag on and every in-range target failing the rotation check, a previously set toSnapTo must survive the pass untouched, the same as when the key is missing from the map.

Nothing the existing callers use changes. getToSnapTo, setToSnapTo, completeSnap, completeSnapWithResult, getPointSnaps users and the existing constructors keep their signatures and default behaviour. The additions are one constructor, isPreferBestCandidate and setPreferBestCandidate.

@@ -1,7 +1,8 @@
 /*
  * Snaps an entity's local snap point onto point targets registered under the same snap key. Unlike
  * the plane rule, preSnap adds every in-range target that passes the rotation check to the shared
- * candidates, and also sets toSnapTo to the last in-range target it visits. Completion either
+ * candidates, and also sets toSnapTo to the last in-range target it visits, or, when the rule prefers
+ * its best candidate, to the accepted target with the lowest quality score. Completion either
  * reparents the entity to the target's creator or calls prePointToPointSnap and then doSnap.
  * Occupancy is first asked of the target and otherwise decided by comparing points and rotations;
  * the helpers use it to filter or collect occupied targets.
@@ -33,6 +34,9 @@
 {
 	private SimpleSnapTargetPoint toSnapTo;
 	
+	// Off by default so toSnapTo keeps following the last in-range target visited.
+	private boolean preferBestCandidate = false;
+	
 	public SimplePointToPointSnapRule(TransformableEntity entity, String snapKey, Point3f localSnapPoint,
 	        Float rotation, Vector3f rotationVector, float minSnapDistance, boolean onlyDo2DDistanceCheck,
 	        boolean onlyDo2DSnap, boolean doReparent)
@@ -49,9 +53,33 @@
 		        onlyDo2DSnap, doReparent, terminating, rotationDiffTolerance);
 	}
 	
+	public SimplePointToPointSnapRule(TransformableEntity entity, String snapKey, Point3f localSnapPoint,
+	        Float rotation, Vector3f rotationVector, float minSnapDistance, boolean onlyDo2DDistanceCheck,
+	        boolean onlyDo2DSnap, boolean doReparent, boolean terminating, float rotationDiffTolerance,
+	        boolean preferBestCandidate)
+	{
+		this(entity, snapKey, localSnapPoint, rotation, rotationVector, minSnapDistance, onlyDo2DDistanceCheck,
+		        onlyDo2DSnap, doReparent, terminating, rotationDiffTolerance);
+		this.preferBestCandidate = preferBestCandidate;
+	}
+	
 	public SimpleSnapTargetPoint getToSnapTo()
 	{
 		return this.toSnapTo;
+	}
+	
+	/**
+	 * When true, preSnap points toSnapTo at the in-range target with the lowest quality score among
+	 * those that pass the rotation check, instead of the last in-range target visited.
+	 */
+	public boolean isPreferBestCandidate()
+	{
+		return this.preferBestCandidate;
+	}
+	
+	public void setPreferBestCandidate(boolean preferBestCandidate)
+	{
+		this.preferBestCandidate = preferBestCandidate;
 	}
 	
 	/**
@@ -69,10 +97,13 @@
 	public void preSnap(Map<String, Collection<SimpleSnapTargetPoint>> snapTargets,
 	        SortedCollection<Float, Pair<SimplePointToPointSnapRule, SimpleSnapTargetPoint>> snapCandidates)
 	{
-		// An absent key leaves both snapCandidates and toSnapTo unchanged.
+		// An absent key leaves both snapCandidates and toSnapTo unchanged. When preferBestCandidate is
+		// set, toSnapTo also stays unchanged unless this pass adds at least one candidate.
 		Collection<SimpleSnapTargetPoint> theTargets = snapTargets.get(snapKey);
 		if (theTargets != null)
 		{
+			SimpleSnapTargetPoint bestTarget = null;
+			float bestQuality = Float.MAX_VALUE;
 			for (SimpleSnapTargetPoint theTarget : theTargets)
 			{
 				Point3f wsSnapLoc = getWorldSpaceSnapLocation(localSnapPoint, rotation,
@@ -95,10 +126,11 @@
 				
 				if (distance < minSnapDistance)
 				{
-					// Assigned before the rotation check, so a target that fails that check can
-					// still end up as toSnapTo; with several targets in range, the last one
-					// visited wins.
-					toSnapTo = theTarget;
+					// Without preferBestCandidate this is assigned before the rotation check, so a
+					// target that fails that check can still end up as toSnapTo; with several
+					// targets in range, the last one visited wins.
+					if (!preferBestCandidate)
+						toSnapTo = theTarget;
 					
 					float quality;
 					float rotAddition = getRotationQualityAddition(theTarget.getWorldSpaceSnapRotation(),
@@ -113,9 +145,19 @@
 						quality = wsPoint3fToSnap.distance(wsSnapLoc) + rotAddition;
 						snapCandidates.add(quality, new Pair<SimplePointToPointSnapRule, SimpleSnapTargetPoint>(this,
 						        theTarget));
+						// Strict comparison: among equal scores the first target visited is kept.
+						if (quality < bestQuality)
+						{
+							bestQuality = quality;
+							bestTarget = theTarget;
+						}
 					}
 				}
 			}
+			// Uses the same quality as snapCandidates, so the choice matches the candidate ordering
+			// for this rule's own targets.
+			if (preferBestCandidate && bestTarget != null)
+				toSnapTo = bestTarget;
 		}
 	}
 
